supportsHdr answers true only for a display that lists HDR_TYPE_DOLBY_VISION, so a caller cannot find out whether the default display handles HDR10 or HLG content. Let callers ask about a particular HDR type, while supportsHdr(context) alone keeps giving today's answer.

supportsHdr takes only a Context, looks up the default display and finishes by testing whether HDR_TYPE_DOLBY_VISION is in caps.supportedHdrTypes. The name suggests a general HDR query, but the type is fixed in the return line. A display that supports HDR10 and HLG passes the isHdr check and has its capabilities read, and the answer is still false. A caller that holds HDR10 content learns nothing useful from that.

I add a second parameter, hdrType, which takes one of the platform's HDR_TYPE constants and defaults to HDR_TYPE_DOLBY_VISION. Widening the check to any HDR type would be simpler, but it would turn false into true for existing calls on an HDR10-only display, and those callers probably choose a playback path from the answer. A separate function for each type would repeat the whole display lookup. Because the program mixes Kotlin and Java, I also put @JvmOverloads on the function, so that the form taking only a Context remains available to Java and to code already compiled against it.

Take a display whose supportedHdrTypes holds HDR_TYPE_HDR10 and HDR_TYPE_HLG. Today supportsHdr(context) gives false, and no other question can be asked. With the parameter, supportsHdr(context) still gives false, while supportsHdr(context, Display.HdrCapabilities.HDR_TYPE_HDR10) gives true. On a display that lists only HDR_TYPE_DOLBY_VISION, the first call gives true and the second gives false.

The early exits stay as they are: a missing service, display or capabilities, or a non-HDR display, gives false for every type. An hdrType value that the display does not list, including a meaningless number, also gives false, so it needs no validation. The comment saying that only one type counts would become untrue, so its content moves into a KDoc that describes the parameter and its default. A test should pin down the default on an HDR10-only display, a match on an explicit type, and false for an explicit type that is absent.

@@ -29,14 +29,22 @@
 
     fun unitScale(): SimpleDensity = SimpleDensity(1.0f, 1.0f)
 
-    fun supportsHdr(context: Context): Boolean {
+    /**
+     * Whether the default display supports hdrType, one of the HDR_TYPE constants of
+     * Display.HdrCapabilities (HDR_TYPE_DOLBY_VISION when left out). Only that type counts: a
+     * display that supports other HDR types alone gives false. So does a missing service, display
+     * or capabilities, or a non-HDR display.
+     */
+    @JvmOverloads
+    fun supportsHdr(
+        context: Context,
+        hdrType: Int = Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION,
+    ): Boolean {
         val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
         val display = manager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
-        // Only Dolby Vision counts. A missing service, display or capabilities, or a non-HDR
-        // display, gives false.
         if (!display.isHdr) return false
         val caps = display.hdrCapabilities ?: return false
-        return Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in caps.supportedHdrTypes
+        return hdrType in caps.supportedHdrTypes
     }
 
     /**
